H5 links carry an enterroomsource code, but only 300, 301 and 1599 are understood. A link with any other code leaves a fresh handler with no source, so entries from a new campaign cannot be told apart. Code that sets up the handler should be able to say which source a further code stands for. The three existing codes must keep their meaning, and attempts to remap them should be refused.

The handler turns the enterroomsource text into a Source with a chain of string comparisons. As the comment above that chain says, only 300, 301 and 1599 set anything, and any other code leaves source as it was, which is null on a fresh handler. Every new kind of H5 link therefore needs another branch here before its entries can be attributed. The code that creates the handler may already know which Source it wants, but it has no way to pass that on.

I let the handler hold a small map from code text to Source, filled through a public method, addEntrySource. When a link is parsed, the map is consulted first and the existing chain follows. The other obvious route is one more else-if per code, but I would have to invent codes that nothing here defines, and the same gap would return with the next campaign. A single fallback source for all unknown codes is simpler still, but it would lump different campaigns together, which defeats the purpose of having a code. The map belongs to the instance, so one handler's registrations do not leak into another's.

Looking in the map first would let a registration shadow a built-in code, so addEntrySource throws IllegalArgumentException for 300, 301 and 1599. Failing at registration is better than ignoring the call, because the caller would otherwise believe the remapping had worked. A null Source is accepted and simply means the code counts as unknown again, since the lookup only acts on a non-null result. Matching stays exact on the text, as it is for the built-in codes, so a registered "400" does not match "0400". The registered Source is used as given: this path does not attach any link parameters to it, and the method's comment says so.

Take a fresh handler and a link with enterroomsource=400. Under the present lines no comparison matches and source stays null. With the new lines and nothing registered, the lookup gives null, the chain runs as before and source is still null. If the caller has first registered "400" with some Source, the lookup finds it and source becomes exactly that object. A link with enterroomsource=300 gives Source.H5_SHARE in both cases, because that code can never get into the map. Registration has to happen before the link is parsed, since the map is read only at that moment.

A test should pin down four things: a registered code yields its Source, an unregistered one leaves source null on a fresh handler, 300 and 301 keep their results while other codes are registered, and registering any of the three built-in codes throws. Since source is private, the test probably has to observe it through the room entry request. The comment above the chain also needs rewording, because it would no longer be true that other codes never set a source.

@@ -15,6 +15,7 @@
 import com.zaltatro.fanxing.enterroom.RoomEnterRequestBuilder;
 import com.zaltatro.fanxing.media.roomenter.parser.BaseRoomEnterParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class H5RoomEnterHandler extends BaseRoomEnterParser{
@@ -26,6 +27,26 @@
 	private Source source;
 	private String roomId;
 	private String tabName = "";
+	// Sources for further enterroomsource codes, filled by addEntrySource.
+	private final Map<String, Source> extraSources = new HashMap<String, Source>();
+
+	/**
+	 * Sets the source that a further enterroomsource code stands for. Call it before the link is
+	 * parsed. The source is used as given; no link parameters are attached to it.
+	 *
+	 * @param code        the code as written in the link, matched exactly
+	 * @param entrySource the source to enter with; null makes the code unknown again
+	 * @return this handler
+	 * @throws IllegalArgumentException if code is 300, 301 or 1599, whose meaning is fixed
+	 */
+	public H5RoomEnterHandler addEntrySource(String code, Source entrySource){
+		if ("300".equals(code) || "301".equals(code) || "1599".equals(code)) {
+			throw new IllegalArgumentException("enterroomsource code is fixed: " + code);
+		}
+		extraSources.put(code, entrySource);
+		return this;
+	}
+
     @Override
     protected void parseParams(Map<String, String> params) {
         try {
@@ -34,9 +55,13 @@
             roomId = params.get("roomid");
             String enterTypeString = params.get("enterroomsource");
             if(enterTypeString != null) {
-				// Only codes 300, 301 and 1599 set a source; any other code leaves source
-				// unchanged, which is null on a fresh handler.
-				if (enterTypeString.equals("300")) {
+				// Codes 300, 301 and 1599 are built in and never appear in extraSources. Any other
+				// code sets the source registered for it; without one it leaves source unchanged,
+				// which is null on a fresh handler.
+				Source extraSource = extraSources.get(enterTypeString);
+				if (extraSource != null) {
+					source = extraSource;
+				} else if (enterTypeString.equals("300")) {
 					source = Source.H5_SHARE;
 				} else if (enterTypeString.equals("301")) {
 					source = Source.H5_SHARE_SONG;
